A group currently accepts any object as a component, including itself or a group that already leads back to it. Such a structure has no end, so anything that walks nested groups, such as recalculating the bounding box, can run until the stack is exhausted. Adding or replacing a component that would close such a loop should be refused with an IllegalArgumentException, leaving the group unchanged.

Both ways of putting an object into a group store it without looking at it. addComponent appends to mComponents and then merges the box; setComponent overwrites the slot and then calls refreshBoundingBox. Neither asks whether the object is a group that already reaches back to the one being modified. The refresh probably descends into nested groups, so a loop there means recursion with no end. Writing a document or assigning fonts also goes through components by index, and those walks probably suffer in the same way, far from the call that caused it.

The smallest case is an empty group g and g.addComponent(g). Today g ends up at index 0 of its own list, and the trouble surfaces only at the next walk. With setComponent(0, g) on a group holding one line, the line is overwritten first and the refresh then probably overflows the stack, leaving the group damaged. With the check in front, both calls throw IllegalArgumentException before mComponents or mBoundingBox is touched, so the line is still at index 0. The indirect case behaves alike: if outer holds inner, inner.addComponent(outer) finds inner's own list one level down and is refused.

Comparing group references with == is not enough. A group derived through the copying constructor works on the same component list as its source, so adding the derived group to the source closes a loop although the two are different objects. I therefore compare the lists by identity, which covers the group itself and every group derived from it. I prefer refusing at insertion to a visited set or a depth limit in the refresh, because that would protect only one walk and leave every other one exposed. Silently ignoring the object would be worse, since the caller would believe it had been stored.

The search itself has to end, and it does as long as every insertion goes through these two methods: what is already stored is free of loops, so the descent reaches the leaves. Plain objects cost a single instanceof test, and null fails that test, so it goes on to the existing code as before. Adding a large nested group now costs a walk through its contents, which I accept because setComponent already triggers a full refresh. One small shift in setComponent is that a looping object combined with a bad index now reports the loop rather than the index. Placing the same inner group in two different parents, or twice in one, is not a loop and stays allowed.

Tests should pin down the refusal for a group added to itself, for a derived group added to its source, and for a loop through an intermediate group, each for both methods. They should also check that the component count and the existing component survive a refused call, and that an inner group used twice is still accepted.

@@ -54,7 +54,17 @@
         mTransformation = matrix.multiply(old);
     }
 
+    /**
+     * Appends the given object to the components of this group.
+     *
+     * @param obj
+     *            the component to add
+     * @throws IllegalArgumentException
+     *             if the object is a group that leads back to this one. This
+     *             group is left unchanged then.
+     */
     public void addComponent(GrafObject obj) {
+        this.ensureNoCycle(obj);
         mComponents.add(obj);
         // A union is enough when a component is added. A replacement can shrink the box, so
         // setComponent rebuilds it instead.
@@ -70,10 +80,33 @@
      *            the index of the component
      * @param obj
      *            the component to set
+     * @throws IllegalArgumentException
+     *             if the object is a group that leads back to this one. This
+     *             group is left unchanged then.
      */
     public void setComponent(int index, GrafObject obj) {
+        this.ensureNoCycle(obj);
         mComponents.set(index, obj);
         this.refreshBoundingBox();
+    }
+
+    /**
+     * Compares the component lists and not the groups, because a group derived through the
+     * copying constructor shares the list of its source. The search always ends, since no
+     * cycle gets past this check into a list.
+     */
+    private void ensureNoCycle(GrafObject obj) {
+        if (!(obj instanceof Group)) {
+            return;
+        }
+        Group group = (Group) obj;
+        if (group.mComponents == mComponents) {
+            throw new IllegalArgumentException(
+                    "A group must not contain itself, directly or through nested groups");
+        }
+        for (int i = 0; i < group.getComponentsCount(); i++) {
+            this.ensureNoCycle(group.getComponent(i));
+        }
     }
 
     public GrafObject getComponent(int index) {
